Select all and unselect all in the favourites edit mode only take effect for rows that happen to be shown. The listener hears about a part when its row is first bound, so parts further down are reported late, while scrolling, or never. getSelectedItems also returns the whole list whatever is checked.

Both bulk actions should apply to every part at once and tell the listener about each one before they return. Scrolling should send no check events. getSelectedItems should return only the parts currently checked, so that callers act on the real selection.

The adapter treats a bulk action as a pending instruction rather than as a change of state. selectAll sets isSelectedAll, resets unselectedAll, clears checkedStates and calls notifyDataSetChanged. At that point no part is recorded as checked and no event has been sent. The actual work waits until a row is bound and its position has no entry in checkedStates.

That makes the selection depend on layout. A RecyclerView binds only the rows it needs for the screen and a few around it, so the remaining parts stay in an undecided condition. Their entry is missing, the flag says they ought to be checked, and the listener knows nothing about them. If the user never scrolls that far, onItemCheck never fires for them.

Take a list of 50 parts where the first 10 rows are bound. With the present lines, selectAll itself sends no event, the following layout pass sends onItemCheck for positions 0 to 9, and position 30 is reported only if the user scrolls to it. With the new lines, selectAll stores true for positions 0 to 49 and sends 50 onItemCheck calls before it returns. Scrolling to position 30 afterwards just displays a checked box.

The second half of the problem is getSelectedItems, which returns itemsList without looking at checkedStates. With three parts, selectAll followed by a tap that unchecks position 1 leaves false stored for that position, yet the method still returns all three parts. Under the new lines it returns the parts at positions 0 and 2. On a fresh adapter where nothing is checked, it returns an empty list instead of everything.

Both faults have the same root: checkedStates is not a complete record of the selection, so nothing can be derived from it reliably. I therefore make it complete. A private setAllChecked writes an entry for every index of itemsList, and selectAll and unselectAll become calls to it with true and false. The two flags then have no purpose, because everything they expressed is in the map.

I consider keeping the flags and only teaching getSelectedItems to consult them for missing entries. That would correct the returned list, but the events would still arrive in the middle of scrolling. I also consider making the bulk methods silent and leaving callers to fetch the result. That contradicts the description at the top of the class, which says that checks caused by selectAll and unselectAll are reported, and a listener may well rely on it.

The order inside setAllChecked matters. I store all the states first, then request the redraw, then send the events. A listener that calls getSelectedItems from within onItemCheck therefore sees the finished selection and not a half-filled one. Requesting the redraw before the events also means that an exception thrown by a listener cannot leave the rows without a pending refresh.

Each bulk call reports every part, including those already in the requested state. This matches what binding does today, because clearing the map makes a previously checked row report again. Filtering out unchanged parts would be tidier, but it would also withhold events that listeners currently receive for bound rows, so I leave that rule alone and state it on ItemClick.

Timing does change for the caller, and that deserves a check. The edit mode fragment calls selectAll and also adds the result of getSelectedItems to its own currentSelectedItems. Directly after selectAll that result is still the full list, so that use keeps its contents. The events now arrive during the selectAll call instead of during later layout passes. If currentSelectedItems is a plain list, a part can be in it twice; bound rows can already cause that today, but it still has to be checked how the fragment removes parts.

Binding becomes purely a matter of display. The checkbox takes checkedStates[position], or false when there is no entry, and no listener call follows. The tap listener keeps its behaviour: it stores the new isChecked value and reports it. Since the choice between onItemCheck and onItemUncheck is now needed for taps and for bulk calls, I put it into one small reportCheck function that both use.

A few edge cases follow from this. With an empty list, a bulk call sends no events and getSelectedItems is empty. The listener must be set before the bulk call, because events sent while itemClick is null are lost, whereas today a listener assigned before the next layout pass would still get them. If somebody appended parts to the backing list after selectAll, those parts would start unchecked instead of being picked up by the flag; the adapter takes a read-only List, so this is probably not done. I keep the clear call so that entries beyond a shortened list do not survive a bulk action.

getSelectedItems now builds a new list on each call rather than handing out itemsList itself. The caller gets a snapshot in list order that later taps do not alter. The return type stays List<Part>, so existing calls compile as before. The cost is one pass over the favourites, which is negligible for a call made on a user action.

A test should use more parts than are ever bound and a recording listener. After selectAll it should see exactly one onItemCheck per part in list order, before any binding, and binding rows afterwards should add no event. The same holds for unselectAll with onItemUncheck, after which getSelectedItems is empty. A last case should select all, uncheck one row with a click, rebind it, and expect the box to stay unchecked and that part alone to be missing from getSelectedItems.

@@ -1,8 +1,8 @@
 /*
  * Binds parts to rows with checkboxes and reports each check or uncheck to ItemClick, including
- * those caused by selectAll and unselectAll. checkedStates remembers each position's state so that
- * recycled rows show it again. The two bulk methods clear that map and redraw. onBindViewHolder
- * then applies the bulk choice to every row that has no entry yet, once per position.
+ * those caused by selectAll and unselectAll. checkedStates is the record of the selection, also
+ * for parts whose row was never bound. The two bulk methods fill it for the whole list and report
+ * every part at once. onBindViewHolder only displays it.
  */
 package de.obnefen.agropartsmobile.ui.favorites
 
@@ -23,29 +23,36 @@
     var itemClick: ItemClick? = null
 
     /**
-     * Both flags start false, so checkboxes show only what the user checked. After selectAll or
-     * unselectAll, exactly one is true until the other is called.
-     */
-    private var isSelectedAll: Boolean = false
-    private var unselectedAll: Boolean = false
-    /**
-     * Keys are adapter positions. An absent key means the user has not touched that row since the
-     * last bulk call, and the row shows unchecked unless a bulk flag applies.
+     * Keys are adapter positions. An absent key means that neither the user nor a bulk call has
+     * touched that part yet, and it counts as unchecked.
      */
     private val checkedStates = HashMap<Int, Boolean>()
 
     fun selectAll(){
-        isSelectedAll = true
-        unselectedAll = false
-        checkedStates.clear()
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun unselectAll(){
-        isSelectedAll = false
-        unselectedAll = true
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean){
+        // All states are stored before the first event, so a listener that calls getSelectedItems
+        // sees the finished selection.
         checkedStates.clear()
+        for(position in itemsList.indices){
+            checkedStates[position] = checked
+        }
         notifyDataSetChanged()
+        itemsList.forEach { reportCheck(it, checked) }
+    }
+
+    private fun reportCheck(item: Part, checked: Boolean){
+        if(checked){
+            itemClick?.onItemCheck(item)
+        }else{
+            itemClick?.onItemUncheck(item)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +70,10 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * A tap reports one part. A bulk call reports every part once, in list order and before it
+     * returns, including parts that were already in the requested state.
+     */
     interface ItemClick {
 
         fun onItemCheck(item: Part)
@@ -85,44 +96,22 @@
         // user taps send events from it.
         holder.checkBox.setOnClickListener {
             checkedStates[position] = holder.checkBox.isChecked
-            if(holder.checkBox.isChecked){
-                itemClick?.onItemCheck(itemsList[position])
-            }else if(!holder.checkBox.isChecked){
-                itemClick?.onItemUncheck(itemsList[position])
-            }
+            reportCheck(itemsList[position], holder.checkBox.isChecked)
         }
 
+        // Binding only displays the stored state and sends no events, so it does not matter how
+        // often or how late a row is bound.
         holder.checkBox.isChecked = checkedStates[position] ?: false
-
-        // Only parts without a recorded state report onItemCheck, so the same part is not
-        // reported twice.
-        if(isSelectedAll){
-            // Example: after selectAll with three parts, binding position 0 fires onItemCheck and
-            // stores true, and a later rebind finds true and stays silent. If the user then
-            // unchecks it, the stored false wins over the flag. Rows are reported only when bound,
-            // so a row first bound on scroll reports then.
-            if(checkedStates[position] == null){
-                itemClick?.onItemCheck(itemsList[position])
-                holder.checkBox.isChecked = true
-                checkedStates[position] = true
-            }
-        }
-
-        // Only parts without a recorded state report onItemUncheck, so rebinding the same part
-        // does not repeat the event.
-        if(unselectedAll){
-            if(checkedStates[position] == null){
-                itemClick?.onItemUncheck(itemsList[position])
-                holder.checkBox.isChecked = false
-                checkedStates[position] = false
-            }
-        }
     }
 
     override fun getItemCount() = itemsList.size
 
+    /**
+     * Returns the parts that are checked at the time of the call, in list order, whether or not
+     * their rows were ever bound.
+     */
     fun getSelectedItems(): List<Part> {
-        return itemsList
+        return itemsList.filterIndexed { position, _ -> checkedStates[position] == true }
     }
 
 }
